When a PDF attachment has finished downloading and no installed app can display it, the contact detail screen only shows a long toast. The message disappears on its own and the user has no way to open that download from it, even after installing a viewer a minute later. We want the message to stay on screen until the user closes it, and to let the user try opening the same PDF again from there, as often as needed, without another download. This replaces the toast. Opening a PDF when a viewer is installed must work as it does now.

On a `ShowDownloadPdfSucceeded` action, the collector builds an `ACTION_VIEW` intent with the action's uri and the type `application/pdf`, then calls `activity.startActivity(intent)`. If nothing on the device handles that type, the call throws `ActivityNotFoundException`, and the catch block shows a toast with `contact_detail_message_no_app_to_open_pdf_files`. That avoids a crash, but it is also the end of the matter. Once the toast fades, nothing on the screen refers to the downloaded file any more.

The cause is that the launch lives inline in the branch of `emit`, so it runs exactly once per emission. The uri is in hand when the launch fails, but it is dropped when the branch ends. The natural remedy for the user is to install a viewer and come back, and by then the toast is gone. They probably have to start the download again to get a second action, although the file is already there.

I want a dialog in place of the toast, with the same message, a Close button and a Retry button. A dialog stays up while the user switches to another app and returns, as long as the activity is not destroyed, which is the property the toast lacks. The message resource already says what is wrong, and `close_dialog_text` and `common_retry_text` are existing labels that fit both buttons, so no new text or translation is needed.

A snackbar with an action would be the other candidate, since the screen already has `createSnackbar`. I decide against it for two reasons. A snackbar normally times out too, and a later snackbar replaces the one being shown, so a completion message arriving just after the failure could wipe out the explanation. Reusing the failure dialog for `DownloadActionWithUri` would also be wrong, because that one is about a download that failed. Here the download has succeeded and only the viewer is missing, so Retry has to repeat the launch and must not fetch the file again.

For Retry to repeat the launch, the launch has to be callable from outside `emit`. I move it to a private `openPdf`, and the branch just calls `openPdf(value)`. The function takes the whole `ShowDownloadPdfSucceeded` action, so the uri travels with it and no separate uri parameter is needed. I name the parameter `pdfAction` because `Intent` has an `action` property of its own, and inside the `apply` block a parameter called `action` would be confusing to read. The dialog's positive button calls `openPdf(pdfAction)` again, which builds a fresh intent each time with `FLAG_GRANT_READ_URI_PERMISSION` set, so a newly installed viewer gets read access to the uri just as a viewer present from the start does.

Take an action whose uri points to a downloaded `report.pdf`, on a device without a viewer. Today `startActivity` throws, the toast appears for a few seconds, and that is all. With the new code the dialog appears and stays. If the user installs a viewer, returns and taps Retry, the same uri is launched again and the document opens. If they tap Retry without installing anything, `startActivity` throws again and a new dialog with the same message appears. On a device that has a viewer, the same action starts it with the same data, type and flag as today, and no dialog is built.

A few edge cases are worth settling. `show()` returns immediately, so `emit` does not wait for the user and later actions are still collected. The collector still holds no state of its own, because the pending action lives only in the button's listener. If two PDFs arrive while no viewer is installed, two dialogs stack, and each retries its own uri. Back or a tap outside dismisses the dialog, which amounts to Close, and Close needs no listener because there is nothing to clean up. A rotation that recreates the activity loses the dialog, and I accept that limit for a small feature.

One difference from a toast does matter: a dialog needs a live activity window. The collector is passed to `flow.collect` by the code that observes the downloads, and that collection probably ends with the activity's lifecycle, but this still has to be checked. The `Toast` import becomes unnecessary, and the opening comment should mention that a PDF launch can also end in a retry dialog.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog shows the existing message and that the activity stays open. It should then let the launch succeed, tap Retry, and check that the second intent carries the same uri, the type `application/pdf` and the read grant. Further cases should cover a Retry that fails again, which must bring the dialog back, Close, which must start nothing, and a first launch that succeeds, which must show no dialog.

@@ -1,7 +1,9 @@
 /*
  * Turns each download action from the flow into one piece of UI on the contact detail screen: a
  * cancel callback to the activity, a completion snackbar with an open action, a PDF viewer launch,
- * or a retry dialog. The collector holds only the activity and keeps no state between emissions.
+ * or a retry dialog. A PDF that no installed app can open also ends in a retry dialog, which
+ * repeats the launch and not the download.
+ * The collector holds only the activity and keeps no state between emissions.
  * The snackbar is built by createSnackbar and restyled before it is shown.
  */
 package com.welrerio.feature.contactdetail
@@ -9,7 +11,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -47,20 +48,7 @@
                 }.show()
             }
             is DownloadAction.ShowDownloadPdfSucceeded -> {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        // Assigning flags replaces any others and grants the opened viewer read
-                        // access to the uri.
-                        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        setDataAndType(value.uri, "application/pdf")
-                    }
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // When no installed app handles application/pdf, the user sees a long toast
-                    // instead of a crash.
-                    Toast.makeText(activity, R.string.contact_detail_message_no_app_to_open_pdf_files, Toast.LENGTH_LONG)
-                        .show()
-                }
+                openPdf(value)
             }
             is DownloadAction.DownloadActionWithUri -> {
                 // Any other action carrying a uri gets a failure dialog. Close goes to
@@ -82,6 +70,34 @@
         }
     }
 
+    private fun openPdf(pdfAction: DownloadAction.ShowDownloadPdfSucceeded) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            // Assigning flags replaces any others and grants the opened viewer read access to the
+            // uri.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            setDataAndType(pdfAction.uri, "application/pdf")
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // When no installed app handles application/pdf, the user sees a dialog instead of a
+            // crash.
+            showNoPdfViewerDialog(pdfAction)
+        }
+    }
+
     private fun createSnackbar(): Snackbar = SnackbarHelper.makeSnackbarFromResource(
         activity.binding.contentEpoxyRecyclerView, R.string.download_completed_text)
+
+    private fun showNoPdfViewerDialog(pdfAction: DownloadAction.ShowDownloadPdfSucceeded) {
+        // The dialog stays up while the user installs a viewer in another app. Retry launches the
+        // same uri again, and a launch that still finds no viewer brings the dialog back.
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.contact_detail_message_no_app_to_open_pdf_files)
+            .setNegativeButton(R.string.close_dialog_text, null)
+            .setPositiveButton(R.string.common_retry_text) { _, _ ->
+                openPdf(pdfAction)
+            }
+            .show()
+    }
 }
